The full-screen player loses the viewer's place. When someone leaves the video screen and comes back, or the screen is recreated, playback starts again from the beginning, even if they had paused it, and nothing stops the video when the screen loses focus. We want the video to pause when the screen goes to the background and, on return, to carry on from the same position. A video the viewer paused, or one that has finished, should stay stopped. The play button should match. A first launch must still start by itself.

The screen treats every prepared callback as a fresh start. In playVideo, onPrepared calls mVideoPlayer.start() unconditionally, fills in the duration, sets the arc maximum and queues the first MSG_MEDIA_VIDEO tick. That is right the first time a source arrives. It is wrong any other time the callback fires, because nothing there asks where the viewer was or whether they wanted the video running at all.

The callback probably fires more than once in ordinary use. FullScreenVideoView is, I assume, a VideoView subclass, and that widget gives up its player when its surface goes away, then opens the same path again when the surface returns. The prepared listener stays installed, so going to the home screen and back runs onPrepared a second time with a player sitting at zero. If the whole activity is recreated, a new MediaSourceTask from onCreate leads to the same place.

With values: a 250000 ms video is at 125000 ms when the viewer leaves. On return the present callback sets the arc maximum to 100 and starts the player from zero, so two minutes are lost. Under the new callback the remembered 125000 is below the duration, so the player seeks there, the elapsed time reads "02:05", the arc gets 125000 * 100 / 250000 = 50, and playback starts from that point.

A second case is a 60500 ms video that the viewer pauses at 30000 ms before leaving. Today it comes back playing, because the click listener only pauses the player, swaps the button image and removes the pending tick; the choice is stored nowhere. With the new code the arc maximum is 61, the progress is 30000 * 61 / 60500, which truncates to 30, the time shows "00:30", and the video waits with the play image on the button.

So two facts have to outlive the player: the position, and whether the viewer wants playback. I keep them as mVideoPosition and mPlayWhenReady. The second starts as true, which preserves automatic playback on a first launch. The button sets it to false on pause and true on play, and completion sets it to false. Asking isPlaying() on the way out would not be enough, since a video still being prepared is not playing but is certainly wanted.

A third flag, mForeground, covers a source that becomes ready while the screen is paused. The lookup runs asynchronously, so its answer can arrive after the viewer has opened something on top. Starting at that point would play sound behind another screen. onPrepared therefore starts the video only when the screen is in front; otherwise it leaves the player prepared and onResume starts it.

onResume has to tell a surviving player from one that was torn down. When a dialog-like screen covers this one, the player may well still be there and no new prepared callback comes, so onResume has to start it. When the player is gone, the coming onPrepared does the work. I use getDuration() > 0 for this, because a VideoView reports -1 until it is prepared. mPrepared is no help, since nothing clears it when the surface disappears.

The position is recorded only while the video is playing, and only when it is above zero. Both conditions matter. A viewer who leaves again before the video is ready would otherwise overwrite a good position with the zero that an unprepared view reports. A finished video would otherwise store a position near its end. Since completion resets the stored value to zero and the player is no longer playing, it stays at zero, and pausing through the button records the position just before the pause takes effect.

For the seek itself I use the MediaPlayer passed to onPrepared, which is certain to be the prepared one. I also check that the remembered position is below the current duration. That protects the arc division from a zero or negative duration, and it covers a record whose media has become shorter. When the check fails, playback simply begins at the start, as it does now.

An alternative would be to read the position on the regular tick and store it there. That is up to a second stale, and the tick shows "00:00" near the end, so it mixes display rules with state. Another would be to keep the player alive across the surface change, but this screen does not own that player; the view does. Recording at the moment of pausing and restoring at the moment of preparing fits the callbacks already in use.

Recreation needs the saved instance state. onSaveInstanceState writes the position and the playback wish, and onCreate reads them back before the lookup begins, so they are in place whatever the speed of the answer. The platform does not promise whether the state is saved before or after onPause, so I record the position in both. If the new instance is recreated again before its video is ready, the restored values are saved once more unchanged.

Starting now happens from three places: the button, onPrepared and onResume. Each needs the player started, the pause image shown and exactly one pending tick, so startVideo does all of that, with the removal before the send that the click listener already uses. One visible consequence is that the button takes the pause image when playback starts automatically, where onPrepared left the image alone before. That is what a running video should show.

Leaving also removes the pending video tick, so the time and arc freeze instead of refreshing behind another screen. The audio route is left out on purpose: the class comment says that onCreate sets the media type to video, so there is no audio playback to carry over here. The book screens that open this activity do so with a plain intent, and a first launch has no saved state, so for them the video still begins at zero on its own.

Tests should pin down the round trips: leave at 125000 ms and return to "02:05" and an arc of 50, both with the player kept and with it prepared again; pause, leave and return to a video that stays paused; finish, leave and return to one that waits at the beginning. They should also recreate the activity twice in quick succession and find the position intact, and let a source become ready while the screen is paused, expecting no start until onResume.

@@ -5,7 +5,9 @@
  * the cached file or starts MediaUrlTask, and both tasks hand the source to the MediaPlayer path
  * or the full-screen video view path depending on mCurrentMediaType, which onCreate sets to video.
  * One Handler drives a once-per-second refresh of the elapsed time and progress bar for the active
- * player. stopMedia and onDestroy cancel pending ticks and requests and release the players.
+ * player. Leaving the screen pauses the video and remembers its position; coming back, or being
+ * recreated, continues from there unless the viewer had paused it or it had finished. stopMedia
+ * and onDestroy cancel pending ticks and requests and release the players.
  */
 package cn.jalnotia.costoon.video;
 
@@ -88,6 +90,20 @@
 	private static final int MSG_HIDE_VOLUME_CONTROL = 7;
 	private static final int MEDIA_TYPE_SPEAKLISTEN = 1;
 	private static final int MEDIA_TYPE_VIDEO = 2;
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+	/**
+	 * Position in milliseconds at which the video was last paused or left; the next onPrepared
+	 * seeks to it. Zero means the beginning.
+	 */
+	private int mVideoPosition;
+	/**
+	 * Whether the viewer wants the video to run. It holds across a pause of the whole screen, and
+	 * is false after the pause button or the end of the video.
+	 */
+	private boolean mPlayWhenReady = true;
+	/** True between onResume and onPause; the video is never started automatically outside that. */
+	private boolean mForeground;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +130,11 @@
 		mDateFormat = new SimpleDateFormat("mm:ss");
 		mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		mCurrentMediaType = MEDIA_TYPE_VIDEO;
+		// A recreated screen continues where the previous instance was left.
+		if (savedInstanceState != null) {
+			mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+		}
 		
 		// The request runs asynchronously, and its result arrives after the remaining views below
 		// are bound.
@@ -127,15 +148,15 @@
             @Override
             public void onClick(View v) {
                 if (mVideoPlayer.isPlaying()) {
+                    mPlayWhenReady = false;
+                    rememberVideoPosition();
                     mVideoPlayer.pause();
                     mImgBtnPlay.setBackgroundResource(R.drawable.audio_play);     
                     mMediaHandler.removeMessages(MSG_MEDIA_VIDEO);
                 }
                 else {
-                    mVideoPlayer.start();
-                    mImgBtnPlay.setBackgroundResource(R.drawable.activity_audio_pause);
-                    mMediaHandler.removeMessages(MSG_MEDIA_VIDEO);
-                    mMediaHandler.sendEmptyMessageDelayed(MSG_MEDIA_VIDEO, 1000);
+                    mPlayWhenReady = true;
+                    startVideo();
                 }
             }
         });
@@ -293,18 +314,32 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
-				mVideoPlayer.start();
 				mVideoDurationTime.setText(mDateFormat.format(mVideoPlayer.getDuration()));
 				// The arc max is the duration in seconds rounded up, capped at 100: a 60500 ms
 				// video gives 61, a 250000 ms video gives 100.
 				mArcProgressBar.setMax(Math.min((mVideoPlayer.getDuration() + 999) / 1000,100));
-				mMediaHandler.sendEmptyMessageDelayed(MSG_MEDIA_VIDEO, 1000);
+				// This also runs when the view reopens the video after the screen was left, so go
+				// back to the remembered place and show it even if playback stays paused.
+				if (mVideoPosition > 0 && mVideoPosition < mVideoPlayer.getDuration()) {
+					mp.seekTo(mVideoPosition);
+					mVideoPlayTime.setText(mDateFormat.format(mVideoPosition));
+					mArcProgressBar.setProgress(mVideoPosition * mArcProgressBar.getMax() / mVideoPlayer.getDuration());
+				}
+				if (!mPlayWhenReady) {
+					mImgBtnPlay.setBackgroundResource(R.drawable.audio_play);
+				}
+				else if (mForeground) {
+					startVideo();
+				}
 			}
 		});
 		
 		mVideoPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished video waits at the beginning until the viewer starts it again.
+				mPlayWhenReady = false;
+				mVideoPosition = 0;
 				mImgBtnPlay.setBackgroundResource(R.drawable.audio_play); 
 				mVideoPlayTime.setText("00:00");
 				mArcProgressBar.setProgress(0);
@@ -446,6 +481,58 @@
 		}
 	}
 
+	/**
+	 * Starts or continues the video, shows the pause image and keeps exactly one pending tick.
+	 */
+	private void startVideo() {
+		mVideoPlayer.start();
+		mImgBtnPlay.setBackgroundResource(R.drawable.activity_audio_pause);
+		mMediaHandler.removeMessages(MSG_MEDIA_VIDEO);
+		mMediaHandler.sendEmptyMessageDelayed(MSG_MEDIA_VIDEO, 1000);
+	}
+
+	/**
+	 * Records the position of a running video only, so that a view which is not prepared yet, or
+	 * a finished video, does not overwrite the remembered place.
+	 */
+	private void rememberVideoPosition() {
+		if (mVideoPlayer.isPlaying()) {
+			int position = mVideoPlayer.getCurrentPosition();
+			if (position > 0) {
+				mVideoPosition = position;
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mForeground = true;
+		// A positive duration means the player survived the pause; otherwise onPrepared starts
+		// the video once it has been opened again.
+		if (mPlayWhenReady && mVideoPlayer.getDuration() > 0) {
+			startVideo();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mForeground = false;
+		rememberVideoPosition();
+		mVideoPlayer.pause();
+		mMediaHandler.removeMessages(MSG_MEDIA_VIDEO);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so the position is taken here as well.
+		rememberVideoPosition();
+		outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removing all messages first stops ticks touching views after destruction; both requests
